The check-in result popup waits until someone taps the confirm button. On a self-service check-in screen the patient often walks away after reading the result, which leaves their name, ID number and phone number on display for the next person. The result should be dismissed on its own after a short, visible countdown. The button should show how many seconds remain next to its current label. When the countdown ends, the popup should act exactly as if the button had been tapped. Tapping earlier must still work as it does today, and the listener must be notified only once.

Today `showCheckInInfo` writes the name, ID card, message and mobile number into four text views and colors the title and `tvConfirm` green or red from `queObj.pass`. After that nothing happens until `onClick` sees `R.id.tv_c`. At that point it calls `popupListener.onCallback(1242, 0, "")` and `dismiss()`. `updateButtonText` sets the label directly, either "继续挂号" or "返回首页". No timer exists, so a result popup showing personal data stays open for as long as nobody touches it.

The behaviour I want is an idle timeout tied to the confirm action. The button's existing code path is the only correct way to leave the popup. `CheckInQsSaveCallback` builds the popup and the activity keeps it in `checkInPopup`, and the activity probably relies on callback 1242 to move on to its next screen. So the timeout must go through exactly the same callback and dismiss. It must not simply hide the window. I move that body into a private `confirm()` method, and both `onClick` and the timer call it. The existing comment stays with the call it describes.

For the timer I use the platform's `CountDownTimer`. It runs its callbacks on the looper of the thread that creates it, which here is the UI thread that calls `showCheckInInfo`. That makes it safe to touch `tvConfirm` from `onTick`. A hand-rolled `Handler` loop would be more code and carries more risk of drift or leaked messages. The countdown starts at the end of `showCheckInInfo`, because that is the moment the result becomes visible in the popup's data. If the same instance is shown again with a new result, `startAutoConfirm` first cancels any running timer. Two countdowns can therefore never overlap. The duration is a private constant of ten seconds, so nothing outside the class changes.

The label problem is the awkward part. Today `updateButtonText` writes the text straight into the view. A countdown that also writes into the view would overwrite the chosen label, or be overwritten by it, depending on call order. I keep the chosen label in a `confirmText` field and render it in one place, `refreshConfirmText`. That method appends the remaining seconds while a countdown is running and shows the bare label otherwise. `updateButtonText` now only picks the label and refreshes. It works whether the caller uses it before or after `showCheckInInfo`. In `initViews` I seed `confirmText` from whatever the layout's button already says. That way the countdown never shows an empty label when `updateButtonText` is never called.

Cancellation matters most. When the button is tapped, `confirm()` cancels the timer before it notifies the listener. A tap near the last second can therefore not produce a second 1242 callback from `onFinish`. The popup can probably also be closed some other way, such as the back key or the activity going away, without passing through this class. I do not want to depend on the base class's dismiss hooks. So `onFinish` checks `tvConfirm.isShown()`, which is false once the view is detached from its window, and confirms only if the popup is still on screen. I deliberately do not stop the timer on the first tick when the view is not yet shown. The caller may fill the popup before showing it, and early ticks could run before the window is attached.

For the seconds display I round `millisUntilFinished` up to whole seconds. The timer's first tick comes slightly under ten seconds, and rounding down would skip straight to 9. I also set `remainingSeconds` before `start()`, so the label shows the full count at once instead of waiting for the first tick.

Take a passing result followed by `updateButtonText(false)`. With the current lines, the title and button turn green and the button reads "返回首页" indefinitely. With the new lines, the button reads "返回首页(10s)" right away. It counts down once per second to "返回首页(1s)", and then `popupListener.onCallback(1242, 0, "")` fires and the popup dismisses. This is the same as a tap. Now take a failing result with `updateButtonText(true)` where the patient taps at about four seconds left. Colors are red and the label reads "继续挂号(4s)" at that moment. The tap cancels the timer and sends 1242 once, and `onFinish` never runs.

Nothing a caller passes changes. The constructor, `showCheckInInfo`, `updateButtonText` and the callback code and arguments all stay as they are. The only behaviour a caller notices is the visible countdown suffix and the automatic confirm. I update the javadoc of `showCheckInInfo` to say that it also starts the countdown. Its claim that it must run after `initViews` still holds, and now holds even more, since the timer writes to `tvConfirm`.

A test should pin down four things. First, after `showCheckInInfo` the button text carries the ten-second suffix. Second, advancing the main looper by ten seconds yields exactly one 1242 callback and a dismiss. Third, a click before expiry yields one callback and none after further time passes. Fourth, a second `showCheckInInfo` call restarts the count from ten instead of adding a second timer. A further case should check that a popup whose view is no longer attached does not fire the callback when its timer ends.

@@ -7,6 +7,7 @@
 package dranodor.ui.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     private TextView tvPhoneNumber;
     private TextView tvConfirm;
 
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    private CountDownTimer autoConfirmTimer;
+    private int remainingSeconds = 0;
+    private String confirmText;
+
     public CheckInPopup(Activity activity) {
         super(activity);
     }
@@ -38,21 +44,28 @@
         tvIdNumber = (TextView) findView(R.id.tv_id_number);
         tvTitle = (TextView) findView(R.id.tv_title);
         tvPhoneNumber = (TextView) findView(R.id.tv_phone_number);
+        confirmText = tvConfirm.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_c) {
-            // Sends code 1242 with argument 0 and an empty payload, and calls the listener before
-            // dismiss.
-            popupListener.onCallback(1242, 0, "");
-            dismiss();
+            confirm();
         }
+    }
+
+    private void confirm() {
+        cancelAutoConfirm();
+        // Sends code 1242 with argument 0 and an empty payload, and calls the listener before
+        // dismiss.
+        popupListener.onCallback(1242, 0, "");
+        dismiss();
     }
 
     /**
      * Must run after initViews, because it writes to the views found there. Only the pass flag
-     * decides the color, whatever msg says.
+     * decides the color, whatever msg says. It also starts the countdown that confirms the popup
+     * on its own when nobody taps the button in time.
      */
     public void showCheckInInfo(SaveCheckInQueRes.SaveCheckInQueObj queObj) {
         tvName.setText(queObj.name);
@@ -66,6 +79,7 @@
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
             tvConfirm.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
         }
+        startAutoConfirm();
     }
 
     /**
@@ -74,9 +88,49 @@
      */
     public void updateButtonText(boolean show) {
         if (show) {
-            tvConfirm.setText("继续挂号");
+            confirmText = "继续挂号";
         } else {
-            tvConfirm.setText("返回首页");
+            confirmText = "返回首页";
+        }
+        refreshConfirmText();
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        remainingSeconds = AUTO_CONFIRM_SECONDS;
+        refreshConfirmText();
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                remainingSeconds = 0;
+                if (tvConfirm.isShown()) {
+                    confirm();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void refreshConfirmText() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmText + "(" + remainingSeconds + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
         }
     }
 
